When the label renderer asks for CENTER alignment, the overlay labeling does not center a leaf's labels. The first label starts at the vertical middle of the tile and every further label is stacked below it, so the whole group sits in the lower half. In short tiles this also drops labels that would fit if the group were centered. Users want an opt-in setting on the overlay labeling that centers the stack of labels as one block inside the tile. The current placement stays the default so existing views keep their look.

Today paintLeaf picks a starting y from the label renderer's vertical alignment and then walks the configured label fields. For CENTER the start is r.y + (r.height / 2). In the loop each label is painted at y, and y then grows by the label's preferred height. The loop stops at the first label whose minimum height would cross r.y + r.height. So the "center" point is really the top edge of the first label, and the rest of the labels hang below it. A single label is not centered either, because its top, not its middle, sits on the tile's midline.

Take a tile at r.y 0 with height 60 and two labels that are 14 pixels high, both minimum and preferred. Today y starts at 30. The first label covers 30 to 44. The second, at 44, passes the check because 44 + 14 = 58 is not above 60, and it covers 44 to 58. The block lies entirely in the lower half. With a height of 30 and three such labels it is worse. y starts at 15, the first label fits (15 + 14 = 29), and the second is rejected (29 + 14 = 43 > 30). The tile shows one label even though two would fit in its 30 pixels.

The cause is that the start position is chosen before anything is known about how tall the stack will be. To center a block I first need its height, which means a measuring pass over the same fields with the same rules the painting pass uses. Only then can I pick y.

I make this an option rather than changing the CENTER behaviour outright. TreeMapFieldSettings builds its default labeling with new OverlayLabeling(), so every existing view goes through this class. Custom label renderers that return CENTER may have been tuned to the current look, for instance by padding the component themselves. A boolean property with a getter and setter, defaulting to false, leaves every current caller exactly where it is. The no-argument construction keeps working and yields the old placement. Turning the property on switches only the CENTER branch. TOP and BOTTOM are already anchored to an edge of the tile and gain nothing from a block computation, so I leave them alone.

The measuring pass has to see the same components the painting pass will paint. The painting loop currently does several things inline. It skips everything when the node is not a leaf or the field is invalid, and it skips a field with a null labeling foreground. When there is no effect color it adjusts the foreground to the tile color. Then it asks the label renderer for a component and sets font, foreground and background on it. Copying all of that into the CENTER branch would duplicate twenty lines that must stay in step. I move it into one private helper. It returns the configured renderer component, or null when that field produces no label. The measuring pass and the painting loop both call it. The loop keeps its structure and only checks for null where it used to test isLeaf and isValid and continue on a null foreground. The semantics are identical: a non-leaf or an invalid field still yields nothing, and a null foreground still skips only that field.

I deliberately do not keep the components from the measuring pass to reuse them when painting. Label renderers in Swing style usually hand back one shared component that they reconfigure on every call. A list of collected components would probably hold the same object several times, configured for the last field. So the painting loop asks the renderer again for each field, as it does today. The cost is a second renderer call per label on centered tiles only, which is small next to painting.

The measuring rule mirrors the painting rule so both passes agree on which labels appear. A label is counted when the height accumulated so far plus its minimum height does not exceed r.height. When counted, the block grows by its preferred height. Measuring stops at the first label that does not fit, as the painting loop breaks at the first one. The start is then r.y + Math.max(0, (r.height - blockHeight) / 2). The clamp matters because a counted label's preferred height may exceed its minimum, which can push blockHeight past r.height. In that case the block simply starts at the top of the tile instead of above it.

With the option on, the 60-pixel example measures a block of 28. The start is 0 + (60 - 28) / 2 = 16. The labels cover 16 to 30 and 30 to 44, which is symmetric around the midline at 30. In the 30-pixel example with three labels, the first counts (0 + 14 ≤ 30) and so does the second (14 + 14 = 28 ≤ 30), while the third fails (28 + 14 = 42). blockHeight is 28 and y starts at 0 + 2 / 2 = 1. Painting then places labels at 1 and 15, because 15 + 14 = 29 passes and 29 + 14 = 43 breaks. The tile shows two labels instead of one.

The painting loop keeps its own overflow check, and I rely on it as a safety net rather than trusting the measurement alone. When blockHeight fits, the offset is at most half the free space. Every counted label then ends within r.y + offset + blockHeight, which is at most r.y + r.height whenever minimum heights do not exceed preferred ones. So the check accepts the same labels the measurement counted. If a renderer reports a minimum larger than its preferred height, the check still prevents painting past the tile's bottom edge, exactly as today.

Edge cases follow naturally. When the node is not a leaf, every helper call returns null, blockHeight stays 0, and y becomes r.y + r.height / 2, the same value as today. Nothing is painted afterwards anyway. When every field has a null foreground, the result is the same. When the first label alone is taller than the tile, the measurement breaks immediately with blockHeight 0. Painting then starts at the midline and its check rejects that label, so nothing is drawn, as before. The earlier font-size guards and the width test against 4 still run before the switch, so tiles that were skipped stay skipped.

The variable names in the new CENTER branch do not collide with the rest of the method. The measuring loop's field variable is scoped to that loop, and the later painting loop declares its own. The parentArea local of the TOP case lives in a different case of the same switch and is not touched.

Comments need mending where they become false. The header comment describes labels starting at the top, center or bottom. It gains a note that the center stack can optionally be centered as a block. The comment before the switch says y starts at the top, middle or bottom edge, which is no longer the whole story for the new mode. The comment inside the loop about which fields produce no label moves to reflect the helper. The new property gets javadoc stating its default and what it changes.

A test should pin down the placement with a stub label renderer that returns CENTER and a component with fixed minimum and preferred heights, probably recording the bounds handed to painting. With the option off, a 60-pixel tile and two 14-pixel labels must still give y values of 30 and 44. With it on, they must give 16 and 30. The 30-pixel tile with three labels must show one label at 15 by default, and two labels at 1 and 15 with the option on. A further case should confirm that TOP and BOTTOM placement is unchanged whichever way the option is set.

@@ -3,7 +3,8 @@
  * the rectangle unchanged. paintParent stamps the header of each parent one level above the
  * painted depth into the parent's nesting-reduced bounds. paintLeaf stacks one label per
  * configured field inside a leaf tile, starting at the top, center or bottom as the label renderer
- * chooses, and stops once the next label no longer fits. Both methods scale fonts with the view's
+ * chooses, and stops once the next label no longer fits. For center alignment the stack of labels
+ * can optionally be measured first and centered in the tile as one block. Both methods scale fonts with the view's
  * zoom factor and paint through one shared CellRendererPane.
  */
 package com.jidesoft.treemap;
@@ -25,6 +26,28 @@
  */
 public class OverlayLabeling<N> extends AbstractLabeling<N> {
     private final CellRendererPane rendererPane = new CellRendererPane();
+    private boolean centeredLabelBlock = false;
+
+    /**
+     * Returns whether the labels of a leaf whose label renderer asks for CENTER alignment are
+     * centered in the tile as one block.
+     *
+     * @return true if the stack of labels is centered in the tile, false if it starts at the middle of the tile
+     */
+    public boolean isCenteredLabelBlock() {
+        return centeredLabelBlock;
+    }
+
+    /**
+     * Sets whether the labels of a leaf whose label renderer asks for CENTER alignment are centered
+     * in the tile as one block. By default (false) the first label starts at the vertical middle of
+     * the tile and the following labels are stacked below it.
+     *
+     * @param centeredLabelBlock true to center the whole stack of labels in the tile
+     */
+    public void setCenteredLabelBlock(boolean centeredLabelBlock) {
+        this.centeredLabelBlock = centeredLabelBlock;
+    }
 
     /**
      * subtract nothing as no additional space is needed for labels
@@ -104,9 +127,10 @@
             if (font.getSize() > r.height) return; // font too big to draw
             int y = r.y;
 
-            // y starts at the tile's top, middle or bottom edge. BOTTOM labels are later stacked
-            // upward by subtracting each label's height, and the others are stacked downward by
-            // adding it.
+            // y starts at the tile's top, middle or bottom edge, or, for CENTER with a centered label
+            // block, where the measured stack of labels sits in the middle of the tile. BOTTOM labels
+            // are later stacked upward by subtracting each label's height, and the others are stacked
+            // downward by adding it.
             switch (treeMapView.getLabelRenderer().getVerticalAlignment(leaf)) {
                 case SwingConstants.BOTTOM:
                     y = r.y + r.height;
@@ -128,30 +152,33 @@
                     }
                     break;
                 case SwingConstants.CENTER:
-                    y = r.y + (r.height / 2);
+                    if (centeredLabelBlock) {
+                        // Measure the labels that fit with the same rule the painting loop uses:
+                        // a label counts while its minimum height still fits, and adds its
+                        // preferred height to the block.
+                        int blockHeight = 0;
+                        for (TreeMapField<N> field : fields) {
+                            Component component = prepareLabelComponent(model, treeMapView, field, leaf, r, font);
+                            if (component == null) {
+                                continue;
+                            }
+                            if (blockHeight + component.getMinimumSize().height > r.height) {
+                                break;
+                            }
+                            blockHeight += component.getPreferredSize().height;
+                        }
+                        // a block taller than the tile starts at the top instead of above it
+                        y = r.y + Math.max(0, (r.height - blockHeight) / 2);
+                    } else {
+                        y = r.y + (r.height / 2);
+                    }
                     break;
             }
             for (TreeMapField<N> field : fields) {
                 // A non-leaf node or an invalid field produces no label, and a null labeling
-                // foreground skips only that field.
-                if (model.isLeaf(leaf) && field.isValid()) {
-
-                    Color background = model.getSettings().getFieldSettings(field).getLabelingEffectColor();
-                    Color foreground = model.getSettings().getFieldSettings(field).getLabelingForeground();
-                    Color nodeColor = model.getColor(leaf);
-
-                    if (foreground == null) {
-                        continue;
-                    }
-                    // without an effect color, adapt the label color to the tile color
-                    if (background == null && nodeColor != null) {
-                        foreground = adjustLabelColor(foreground, nodeColor);
-                    }
-
-                    Component treeMapLabelRendererComponent = treeMapView.getLabelRenderer().getTreeMapLabelRendererComponent(treeMapView, field, leaf, new Dimension(r.width, r.height));
-                    treeMapLabelRendererComponent.setFont(font);
-                    treeMapLabelRendererComponent.setForeground(foreground);
-                    treeMapLabelRendererComponent.setBackground(background);
+                // foreground skips only that field; in these cases no component is returned.
+                Component treeMapLabelRendererComponent = prepareLabelComponent(model, treeMapView, field, leaf, r, font);
+                if (treeMapLabelRendererComponent != null) {
                     // The minimum height decides whether another label fits; the preferred height
                     // sets the drawn row height and the step to the next row.
                     Dimension min = treeMapLabelRendererComponent.getMinimumSize();
@@ -185,6 +212,34 @@
     }
 
 
+    /**
+     * Returns the label renderer component for the field, configured with font and colors for the
+     * leaf, or null if the field produces no label because the node is not a leaf, the field is
+     * invalid or the field has no labeling foreground.
+     */
+    private Component prepareLabelComponent(TreeMapModel<N> model, TreeMapView treeMapView, TreeMapField<N> field, N leaf, Rectangle r, Font font) {
+        if (!model.isLeaf(leaf) || !field.isValid()) {
+            return null;
+        }
+        Color background = model.getSettings().getFieldSettings(field).getLabelingEffectColor();
+        Color foreground = model.getSettings().getFieldSettings(field).getLabelingForeground();
+        Color nodeColor = model.getColor(leaf);
+
+        if (foreground == null) {
+            return null;
+        }
+        // without an effect color, adapt the label color to the tile color
+        if (background == null && nodeColor != null) {
+            foreground = adjustLabelColor(foreground, nodeColor);
+        }
+
+        Component treeMapLabelRendererComponent = treeMapView.getLabelRenderer().getTreeMapLabelRendererComponent(treeMapView, field, leaf, new Dimension(r.width, r.height));
+        treeMapLabelRendererComponent.setFont(font);
+        treeMapLabelRendererComponent.setForeground(foreground);
+        treeMapLabelRendererComponent.setBackground(background);
+        return treeMapLabelRendererComponent;
+    }
+
     @Override
     public String toString() {
         return "Overlay";
